When a logged-out user taps the join button on a group, the screen sends them to log in. After a successful login it only reloads the group, so the user lands back on the same join button and has to tap it a second time. The join they asked for is quietly dropped. After a login that was started from the join button, the join should go through on its own, but only if the reloaded group still shows the user as a non-member and the login is still valid. Logins started from a like or from the retry view should keep reloading as they do today.

Today every login that starts on this screen comes back through onActivityResult and is handled the same way. If the request code is REQUEST_GROUP_JOIN or REQUEST_PRICE and the result is RESULT_OK, the activity calls initData and nothing else. The comment there says so outright: the join or like itself is not repeated. For the join button this is the weakest spot in the flow. The user's only intent was to join, and after logging in they have to find the button and tap it again.

I do not want to call addGroup directly from onActivityResult. Membership is decided by the server, and the screen only learns it from the reload through banner.getState(). The user who just logged in may already be a member, in which case state comes back "1" and the add button replaces the join button. Sending a join request before that is known would produce a pointless request and, most likely, an error toast. So the join has to wait for the full reload and be decided in updateView, where the state is read.

The open question is how to carry the intent from onActivityResult to updateView. A plain field set in onActivityResult and read in updateView works, but it leaks. If that reload fails, whether from a network error, a code other than "1" or "101010", or a missing key, updateView is never reached with good data. The field would then stay set, and a later pull-to-refresh or tap on the empty view would suddenly join the group without the user asking. I want the pending join tied to exactly one load.

To get that, initData reads the field into a final local, joinAfterLoad, and clears the field at once, before it cancels earlier requests and queues the new one. The local is captured by the response listener and passed into updateView as a new second parameter. Whatever happens to that one request (success, error, JSONException, or being cancelled by a newer initData through the shared tag), the pending join is gone afterwards. Cancellation means a quick pull-to-refresh right after returning from login drops the auto-join. I accept that, because the user still sees the join button and can tap it.

Only the code "1" branch passes joinAfterLoad through. The "101010" branch has just reset uid, uname and uimg to logged-out defaults and shows the 异地登录 toast, so joining there would post uid "0". That branch passes false. updateView is private and is only called from these two places in initData, so changing its signature affects nothing outside the class.

Inside updateView the decision sits in the non-member branch, right after the join button gets its click listener. If joinAfterLoad is true and SharedPreferencesUtils.shouldToLogin(this) is false, it calls addGroup(). That is the same check the join button's own listener makes before calling addGroup, so the automatic path cannot do anything a tap could not. If state is "1", the add button branch runs and no request is made. If Gson yields no banner, the whole header block is skipped, so no join is attempted, and the flag has already been cleared in initData.

onActivityResult is split so that only REQUEST_GROUP_JOIN with RESULT_OK sets pendingJoin before calling initData. REQUEST_PRICE with RESULT_OK calls initData as before. That keeps the like flow and the empty-view retry, which also uses REQUEST_PRICE, exactly as they are. The comment that claimed the join is not repeated becomes false and has to be rewritten to say that the join is resumed. The class header comment, which describes a successful login as just a full reload, needs the same correction.

addGroup itself stays as it is. It already shows the server's reply as a toast and, on the exact text 加入成功, runs the circular reveal on API 21 and above or swaps the buttons directly, then wires the add button to PublishActivity. Reusing it means the automatic join looks exactly like a tapped one. The only timing question is the reveal, which reads fabAdd and fabJoin positions. updateView runs from a network callback after onCreate, so both views have almost certainly been laid out by then, and fabJoin was just made visible in the same branch.

Here is an example. A logged-out user opens group 42, taps join, logs in, and the login screen returns RESULT_OK with REQUEST_GROUP_JOIN. Today initData fetches page 0, the response has banner state "0", the join button is shown, and nothing else happens. With the change, initData captures joinAfterLoad = true and clears pendingJoin. The code "1" response reaches updateView with true, state "0" leads to the join button branch, shouldToLogin is false, and addGroup posts uid, device, id 42 and pass. On 加入成功 the join button shrinks into the add button.

A second example is the same return where the account already belongs to the group. The response carries state "1", so updateView shows the add button, the join branch is never entered, and no join request is sent. That matches today. If instead the reload comes back with code "101010", updateView receives false, the toast appears, and no join is sent even though the user had just logged in.

What a test should pin down: after a REQUEST_GROUP_JOIN login with a state "0" response, exactly one join request is sent. After a REQUEST_PRICE login, none is sent. After a state "1" response, none is sent. After a failed first reload followed by a successful manual refresh, none is sent, which shows the pending flag does not outlive its load. After a "101010" response, none is sent.

I am deliberately not resuming the like in the same way. After the reload the topics list is replaced and positions may shift, so finding the right row would mean matching by id against whatever notifyCircleItemDateChange received. That is a separate piece of work, and the REQUEST_PRICE path stays a plain reload for now.

@@ -5,7 +5,8 @@
  * adapter, and initData fetches page 0. Refresh reloads page 0 through initData and load-more
  * fetches the current page through updateData; both share the page counter and one request tag.
  * Joining and liking require login, and a successful login comes back through onActivityResult as
- * a full reload.
+ * a full reload; when the login was started from the join button, that reload also finishes the
+ * join if the group still reports the user as a non-member.
  */
 package com.belbenor.aishang.mGroup;
 
@@ -121,6 +122,11 @@
      */
     private ArrayList<Topic> topics;
     private TopicAdapter topicAdapter;
+    /**
+     * Set when a login started from the join button succeeds. initData takes and clears it, so it
+     * applies to the next full load only; updateView then joins if the user is still not a member.
+     */
+    private boolean pendingJoin = false;
 
     // BroadcastReceiver
     private PublicGroupReceiver receiver;
@@ -163,6 +169,10 @@
         // the list always restarts at page 0; uid falls back to "0" when no user is stored.
         String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0") + "&page=" + page + "&device=" + DeviceUtil.getDeviceKey(this) + "&id=" + id;
         L.e("groupurl", url);
+        // Taken and cleared here so a pending join belongs to this load only; a later refresh, or
+        // this load failing or being cancelled, never joins on its own.
+        final boolean joinAfterLoad = pendingJoin;
+        pendingJoin = false;
         // Cancelling by tag first means a slower load-more or an earlier reload cannot deliver its
         // response after this one.
         VolleySingleton.getInstance(this).cancelRequest(tag);
@@ -178,7 +188,7 @@
                             // A code of "1" renders the data; any code other than the two handled
                             // here only resets the list widget.
                             if (code.equals("1")) {
-                                updateView(response);
+                                updateView(response, joinAfterLoad);
                             } else if (code.equals("101010")) {
                                 //用户信息过期
                                 SharedPreferencesUtils.setParam(AppContext.getInstance(), "uid", "0");
@@ -191,7 +201,8 @@
                                 // redraw. The response still goes through updateView, which falls
                                 // back to resetAll if the data is missing.
                                 Toast.makeText(GroupDetailActivity.this, "异地登录", Toast.LENGTH_SHORT).show();
-                                updateView(response);
+                                // The login has just been dropped, so no pending join is attempted.
+                                updateView(response, false);
                             } else {
                                 recyclerView.resetAll();
                             }
@@ -218,9 +229,10 @@
      * Renders a full page-0 response: header title, counts, banner image, the post or join button
      * chosen by state, and the first page of topics. Keys are read with getString and
      * getJSONObject, so a missing key jumps to the catch block, and any steps already done stay
-     * applied.
-     */
-    private void updateView(JSONObject response) {
+     * applied. When joinAfterLoad is true and the group reports the user as a non-member, the join
+     * is sent right away, as if the join button had been tapped.
+     */
+    private void updateView(JSONObject response, final boolean joinAfterLoad) {
         try {
             JSONObject data = response.getJSONObject("data");
             banner = new Gson().fromJson(data.getString("banner"), Banner.class);
@@ -297,6 +309,11 @@
                             }
                         }
                     });
+                    // A login started from the join button resumes the join here, once the reload
+                    // has confirmed the user is not yet a member and is still logged in.
+                    if (joinAfterLoad && !SharedPreferencesUtils.shouldToLogin(this)) {
+                        addGroup();
+                    }
                 }
             }
             // Five or more topics count as a full page, so more may follow: the footer is reset
@@ -608,11 +625,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both login flows, from join and from like, reload the whole screen after a successful
-        // login, which also refreshes the join state; the join or like itself is not repeated.
+        // login, which also refreshes the join state. A login from the join button also marks the
+        // join as pending, so the reload sends it if the user is still not a member; the like is
+        // not repeated.
         super.onActivityResult(requestCode, resultCode, data);
-        //请求返回的是加群或点赞
-        if (requestCode == RequestFlagUtil.REQUEST_GROUP_JOIN || requestCode == RequestFlagUtil.REQUEST_PRICE) {
+        //请求返回的是加群
+        if (requestCode == RequestFlagUtil.REQUEST_GROUP_JOIN) {
             //登陆成功
+            if (resultCode == Activity.RESULT_OK) {
+                pendingJoin = true;
+                initData();
+            }
+        } else if (requestCode == RequestFlagUtil.REQUEST_PRICE) {
+            //请求返回的是点赞，登陆成功
             if (resultCode == Activity.RESULT_OK) {
                 initData();
             }
